Loading the member page usually draws it twice with the same content. The cached member info is shown first, and when the server answers with exactly the same data, the view is told to show it all over again. That is wasted work and can make the page flicker or lose its scroll position. The page should be redrawn from the network only when the response differs from what it already displays. Everything else should stay: cached info appears first, a successful response still refreshes the cache, failures are still reported, and a response that follows a failure is always displayed.

loadMemberPage works in two steps. It reads the text stored under cacheKey, parses it and passes the model to view?.showVipInfo. It then sends the request, and onSuccess parses retString and calls view?.showVipInfo again without any condition. Nothing carries over from the first step to the second, so the response handler has no means of knowing that the page already displays the same data. Member info probably changes rarely, so the second call is redundant on most visits.

Take userId "42" with {"a":1} stored under "MEMBERPAGE_CACHE_DATA42", and a server that returns {"a":1}. Under the present lines the view gets showVipInfo from the cache and then showVipInfo again with an equal model. Under the new lines it gets only the first call, and the text is still written to the cache. If the server returns {"a":2}, the view gets both calls in both versions, and {"a":2} replaces the cached text.

To decide this, the presenter has to remember what the view was last given. I keep the raw JSON in a private field, shownJson, and compare it with retString. Comparing two VipInfoData models would only work if that class has a suitable equals, which I would have to check, whereas the raw text is already at hand in both steps and is exactly what the cache stores. The comparison is strict: a response with different key order or whitespace counts as new and is drawn again. That errs on the safe side, because the worst outcome is the redraw that happens today.

A simpler version would pass cacheJson as a local value into the observer and compare against that. It goes wrong when two loads overlap. Suppose both loads show {"a":1} from the cache, and the second load's response {"a":2} arrives first. When the first load's {"a":1} arrives, it equals that load's own cached text and would be skipped, so the page would show {"a":2} while the cache went back to {"a":1}. With one field for the whole presenter, {"a":1} differs from the {"a":2} on the page and is displayed, just as it is now. This does not settle which response ought to win, but it keeps the page and the cache in agreement.

Failures need care as well. I do not know whether showFail replaces the page content or only shows a message, so I have to assume that it may replace it. If one load fails and another one, already under way, then succeeds with the same text as before, skipping the redraw could leave an error on the page. For that reason every failure, both from onError and from the catch in onSuccess, goes through one helper that clears shownJson before it calls showFail. The status and message passed to the view are unchanged, including the empty status for a response that cannot be parsed.

I also clear the field at the start of every loadMemberPage. Without that, a second load on the same presenter with an empty cache could get a response equal to the earlier one and finish without any showVipInfo, although the caller had asked for a refresh. With the reset, a load on its own that succeeds still gives the view at least one showVipInfo, either from the cache or from the response.

The order inside the display helper matters too. shownJson is set only after parsing and view?.showVipInfo have both returned. If the cached text does not parse, or the view throws while showing it, the exception is swallowed as it is today, the field stays null, and the response is displayed even when its text is identical. In onSuccess the cache write still comes after the display step, so an unparseable response never overwrites the stored text. I keep the write when the text is unchanged, because it costs little and leaves the stored value as it is now.

Both steps now share the same parse, display and remember sequence, so it belongs in one function, and loadMemberPage becomes a short method that runs the cached step and then the request. MemberPageActivity creates the presenter with itself as the view and only calls loadMemberPage, so its code compiles unchanged. It should still be checked that its showVipInfo does not depend on being called a second time, for example to end a loading state.

Tests should use a recording view and pin the sequence of calls. An equal cache and response give one showVipInfo, a differing response gives two, and an empty or unparseable cache gives one from the response. A failure followed by an identical response from an overlapping load must still display that response. The cache should hold the response text after each success.

@@ -1,8 +1,9 @@
 /*
  * Loads member or VIP info for one user in two steps, cache first and then network. loadMemberPage
  * first shows any JSON cached under a per-user key. It then sends a signed POST built from a
- * timestamp, a GUID and the login token. On success the view is updated again and the raw response
- * replaces the cache. The view can therefore get showVipInfo twice per call.
+ * timestamp, a GUID and the login token. On success the raw response replaces the cache, and the
+ * view is updated again only if the response differs from what the page already shows. The view
+ * therefore gets showVipInfo twice per call only when the response differs from the cached data.
  */
 package com.torromex.presenter
 
@@ -28,20 +29,33 @@
      */
     val cacheKey = "MEMBERPAGE_CACHE_DATA" + userId
 
+    /**
+     * Raw JSON behind the last successful showVipInfo call. It is null when nothing has been shown
+     * in the current load yet, or when a failure was reported since.
+     */
+    private var shownJson: String? = null
+
     override fun loadMemberPage() {
+        // Forget the previous load, so that a refresh always displays something on success.
+        shownJson = null
+        showCachedVipInfo()
+        requestVipInfo()
+    }
 
+    private fun showCachedVipInfo() {
         //获取缓存
         val cacheJson = AppPrefs.getLabelValue(cacheKey)
         // An empty value means there is no cache. A cached value that fails to parse is dropped
         // silently, and the network request still goes out.
         if (cacheJson.isNotEmpty()) {
             try {
-                val model = GsonHolder.gson?.fromJson(cacheJson, VipInfoData::class.java) as VipInfoData
-                view?.showVipInfo(model)
+                displayVipInfo(cacheJson)
             } catch (e: Exception) {
             }
+        }
+    }
 
-        }
+    private fun requestVipInfo() {
         val timestamp = TimeManager.getInstance().getCurrentTime().toString()
         val guid = UUID.randomUUID().toString()
 
@@ -63,7 +77,7 @@
 
         ApiRepository().getMemberInfo(body, timestamp, path, object : CommonObserver(CommonObserver.defaultType()) {
             override fun onError(status: String, msg: String) {
-                view?.showFail(status, msg)
+                reportFailure(status, msg)
             }
 
             override fun onSuccess(retString: String) {
@@ -71,17 +85,38 @@
                 // cannot be parsed never replaces good cached data. That failure reaches the view
                 // with an empty status.
                 try {
-                    val vipInfoModel = GsonHolder.gson?.fromJson(retString, VipInfoData::class.java) as VipInfoData
-                    view?.showVipInfo(vipInfoModel)
+                    // The same text was already parsed and displayed, so there is nothing to redraw.
+                    if (retString != shownJson) {
+                        displayVipInfo(retString)
+                    }
                     //数据缓存
                     AppPrefs.setLabelString(cacheKey, retString)
 
                 } catch (e: Exception) {
-                    view?.showFail("", e.message ?: "")
+                    reportFailure("", e.message ?: "")
                 }
             }
 
         })
     }
 
+    /**
+     * Parses the JSON, shows it and remembers it as the current page content. If parsing or display
+     * throws, the exception goes to the caller and shownJson keeps its old value.
+     */
+    private fun displayVipInfo(json: String) {
+        val model = GsonHolder.gson?.fromJson(json, VipInfoData::class.java) as VipInfoData
+        view?.showVipInfo(model)
+        shownJson = json
+    }
+
+    /**
+     * The view may replace the page with an error, so the next response must be displayed even if
+     * its text is the same as before.
+     */
+    private fun reportFailure(status: String, msg: String) {
+        shownJson = null
+        view?.showFail(status, msg)
+    }
+
 }
